The pulse summary and the pulse detail map are both produced for a given locale, yet a numeric reading is always written the same way. A German user sees "72.5 /min" where "72,5 /min" is expected, in the middle of otherwise localised medical data. Please write numeric pulse values with the decimal separator and digits of the requested locale, in both the summary and the details. No precision may be lost or added, and no thousands separators should appear. Free-text values, units and comments stay as they are. The plain string form of a record follows the default locale accordingly.

The summary method receives a Locale, but its numeric branch appends unitValue.getValue().toString(). The value for the detail map is built the same way, with this.getValue().getValue().toString(). Neither expression consults the locale, so the text is whatever the number's own toString gives, which for a decimal number means a point. That is the whole cause: the caller says which language it wants, and the one part of the measurement that depends on it ignores the answer.

Take a numeric value of 72.5 with the unit "/min" and Locale.GERMANY. Today the summary starts with "72.5 /min", exactly as it does for Locale.ENGLISH. What I want is "72,5 /min" for the German locale and an unchanged "72.5 /min" for the English one. For a whole number such as an Integer 72, both locales should go on giving "72". These three cases describe most of what a reader will ever notice.

The obvious tool is NumberFormat.getNumberInstance(locale), but its defaults are wrong for a medical reading. It keeps at most three fraction digits, so 72.4375 would come out rounded, and it drops trailing zeros, so a value stored as 72.50 would lose the digit that shows how it was recorded. It also groups thousands, which the present text never does. I therefore take the number of fraction digits from the value itself, use it as both minimum and maximum, and switch grouping off. A Double 72.0, shown as "72.0" today, becomes "72,0" in German, not "72".

To learn how many fraction digits the value has, I read its toString text into a BigDecimal and ask for the scale. Starting from the text and not from a double conversion matters: new BigDecimal of a raw double can expose a long binary tail, while the text holds precisely the digits users see now. It also means I need not assume which numeric class the library returns; the helper takes an Object and relies only on the toString call that both places already make.

I considered simply replacing the point with the locale's separator character. It is shorter, but it treats a number as a string, leaves the digits alone for locales that write them differently, and would produce odd results for exponent notation. Formatting a real number avoids all of that. One visible side effect is that a Double large enough to print as 1.0E7 now reads 10000000. No plausible pulse gets there, and plain notation is the better text anyway, so I accept it; a negative scale is clamped to zero so that the formatter gets a valid digit count.

Two inputs need a fallback. The present expressions never touch the locale, so a null locale does no harm in them, whereas NumberFormat would throw. I return the plain text in that case, which keeps such callers working as before. The second is a value whose text is not a decimal number, NaN for example: the BigDecimal constructor throws NumberFormatException. MdmUtils.hasValue probably filters most of these, but I would have to check that, and showing the plain text as today is cheaper than depending on it.

Both places have to change together. The class comment promises that the summary and the detail map render the measurement the same way, and a list showing "72,5" beside a detail view showing "72.5" would break that promise. One private helper called from both is the natural form, because the rules about digits and grouping then live in one spot. It is static and the class gains no field, so the state of a serialised record is not affected.

The free-text branch stays as it is. That text is what somebody entered or what a source system delivered, and it may hold a range or a remark; guessing at numbers inside it would risk altering the record. A text value of "72.5" therefore keeps its point even in German. I want this distinction written in the class comment, so that nobody later takes it for an oversight.

The string form of the record delegates to the summary with Locale.getDefault(), so on a machine with a German default it will now show the comma too. I find that consistent with the delegation, and the task names it. A short remark there is worthwhile, because it warns against treating that text as a stable format. Any code that parses the summary or the detail value back into a number would be affected in the same way; that is improbable for display text, but it still has to be checked.

As for the rest of the program, the blood pressure handler creates a PulseRecord with the no-argument constructor, and the record service maps "core.cardiovitals.pulse" to the class. Neither depends on the formatting, and the constructor and the public method signatures do not move.

A test should pin 72.5 for the German and English locales in the summary and in the detail map, and 72.50 and 72.4375 to show that digits are neither dropped nor rounded. It should add 1200 in German, which must read "1200" without a separator, a free-text value that passes through untouched, and a summary requested with a null locale, which must match the number's plain text. A last case can compare the string form with the summary for the default locale.

@@ -2,7 +2,9 @@
  * Adapts the library's pulse measurement to the IMdmRecord view used by the client. It reports a
  * content type, a one-line summary, a labelled detail map and the record date. The summary and the
  * detail map render the measurement the same way: the numeric value when MdmUtils reports one,
- * otherwise the free-text value, followed by the unit if one is set.
+ * otherwise the free-text value, followed by the unit if one is set. A numeric value is written with
+ * the digits and the decimal separator of the requested locale. A free-text value is shown exactly
+ * as it was recorded, even if it looks like a number, because it may hold a range or a remark.
  */
 package com.minetro.vitax.client.medical.data;
 
@@ -14,6 +16,8 @@
 import com.minetro.vitax.resources.LocalizingMap;
 import com.minetro.vitax.util.StringTools;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +36,13 @@
     return MedicalContentType.PULSE.getLabel();
   }
 
+  /**
+   * Returns the measurement and, on a new line, the comment.
+   *
+   * @param locale the locale that decides how a numeric value is written, for example "72.5" in
+   *     English and "72,5" in German; with null the number is written in its plain form
+   * @return the summary, never null
+   */
   @Override
   public String getShortDescription(Locale locale) {
     StringBuilder b = new StringBuilder();
@@ -40,7 +51,7 @@
     if (this.getValue() != null) {
       UnitValue unitValue = this.getValue();
       if (MdmUtils.hasValue(unitValue.getValue())) {
-        b.append(unitValue.getValue().toString());
+        b.append(formatNumber(unitValue.getValue(), locale));
       } else {
         b.append(unitValue.getValueText());
       }
@@ -69,7 +80,7 @@
     String measurementValue = null;
     if (this.getValue() != null) {
       if (MdmUtils.hasValue(this.getValue().getValue())) {
-        measurementValue = this.getValue().getValue().toString();
+        measurementValue = formatNumber(this.getValue().getValue(), locale);
       } else if (!StringTools.isEmpty(getValue().getValueText())) {
         measurementValue = getValue().getValueText();
       }
@@ -96,6 +107,40 @@
 
   @Override
   public String toString() {
+    // Follows the default locale, so this text is for display and not a stable format.
     return getShortDescription(Locale.getDefault());
   }
+
+  /**
+   * Writes a numeric measurement value in the notation of the given locale. The value keeps exactly
+   * the fraction digits it was recorded with, so nothing is rounded and trailing zeros survive.
+   * Thousands are not grouped.
+   *
+   * @param value the numeric value, not null
+   * @param locale the locale to write the value for, or null for the plain form
+   * @return the formatted value
+   */
+  private static String formatNumber(Object value, Locale locale) {
+    String plain = value.toString();
+    if (locale == null) {
+      return plain;
+    }
+
+    BigDecimal number;
+    try {
+      // Read from the text, because converting a double directly could expose extra binary digits.
+      number = new BigDecimal(plain);
+    } catch (NumberFormatException e) {
+      // A value such as NaN has no decimal notation that could be adapted.
+      return plain;
+    }
+
+    // The scale is negative for values like 1.0E7, which have no fraction digits at all.
+    int fractionDigits = Math.max(number.scale(), 0);
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setGroupingUsed(false);
+    format.setMaximumFractionDigits(fractionDigits);
+    format.setMinimumFractionDigits(fractionDigits);
+    return format.format(number);
+  }
 }
